The header of this test class says an answered bridge call's script starts with api.modularReturn( and ends with the callback id in quotes, but the tests check that rule only piecemeal. The sendHttp answers are checked only by their ending, and every check spells out the quoted-id suffix by hand. I want every answered call checked for both its start and its id in the same way. I also want coverage for three things nothing exercises today: a stored preference being overwritten, the first alert button's index, and a shake listener being removed before it was ever added and then added again.

The bridge tests here share one shape. They call bridge.handleEvent with an event name, a JSON argument string and a callback id. Then they read js(), the last script the WebView evaluated, and check it. The class comment states the rule for an answered call: the script starts with api.modularReturn( and ends with the callback id in quotes. The assertions apply that rule unevenly. The getPrefs check tests both the start and the ending '2');. The alert check tests only the ending '4'); and the buttonIndex. The two sendHttp checks wait until the script ends with '5'); or '6'); and then look only for "statusCode":200. They never confirm that the script is a modularReturn at all.

That gap is real. Suppose the client evaluated some other script that happened to end in '5'); and carried a status field, for example somethingElse({"statusCode":200},'5');. The wait would stop, the contains check would pass, and the test would report success even though the page's callback was never invoked through modularReturn. With a proper answer, api.modularReturn({"statusCode":200},'5');, both the present check and a stricter one pass. So tightening the rule costs nothing when the bridge behaves, and it catches a wrong answer path that the present lines let through.

The second weakness is repetition. Each check rebuilds the suffix by hand as "'2');", "'4');", "'5');", "'6');". The AccountServer.await lambdas repeat the same hand-built suffixes. Checks like that drift apart easily, and the sendHttp ones miss the start check. I want the documented rule written once, as a small private helper next to js(). It takes a callback id, asserts that the last script starts with api.modularReturn( and ends with "'" + id + "');", and returns the script so the caller can look for payload details such as the stored value or the status code. Its assertion message is the script itself, the same diagnostic the existing assertTrue(js(), …) calls give.

A second helper covers the asynchronous case. sendHttp answers arrive from a background request, so the present code waits with AccountServer.await until the script ends with the id. I keep that wait condition exactly as it is, waiting on the ending only. Then the helper applies the full check. Folding the start check into the wait condition would be wrong. A mismatched start would then show up as a timeout inside await instead of a clear assertion failure that prints the script. Waiting on the id and then asserting the shape keeps the failure readable.

I considered simply appending && js().startsWith("api.modularReturn(") to each existing assertion. That fixes the sendHttp checks but leaves four hand-built suffixes and does nothing for the new cases I want to add. The helpers also make the new tests shorter and uniform. Every check already in the file stays: the 西安 content check, the buttonIndex 2 check and both statusCode 200 checks remain. They now sit behind a stricter shape check, so nothing is loosened.

The main test's getPrefs check, assertTrue(js(), js().startsWith(...) && js().contains("西安") && js().endsWith("'2');")), becomes answer("2") followed by contains("西安"). The meaning is the same, and a failure still prints the script. The alert check gains the start check it lacked. The toast check does not change. It observes the toast text, not a script, and nothing in the file says toast answers through its callback, so I don't assert an answer for id 3.

Next come the new cases. Preferences are covered only for a single write and read, so nothing shows that a second setPrefs for the same key replaces the first. A store that appended values, or that kept the first value it saw, would pass today's test. The new test writes city as 西安, writes an unrelated key team, then writes city again as 北京, and reads city with callback id 4. The answer must contain 北京 and must contain neither 西安 nor the team value. That pins both overwriting and per-key separation. Under the present lines there is no such check at all. Under the new lines, a store that returns the stale 西安 fails with the script printed.

The alert test establishes that indexes count from 1 only by tapping the second button and seeing buttonIndex 2. That fits counting from 1, but it would also fit a scheme that only happened to give 2 for the second button. Tapping the first button and expecting buttonIndex 1 fixes the base. I use distinct labels, 确定 and 取消, and not the 好 and 不好 of the existing test. The tap helper probably matches on text, and 好 is contained in 不好. A substring match could hit the wrong button, and I don't want the new test to depend on how host.tap matches.

The shake test covers add then remove. It does not cover removing a listener that was never added, or adding one again after removal. A bridge that registered a listener as a side effect of removeEventListener, or that left a stale flag and refused to register a second time, would slip through. The new test installs the accelerometer the same way the existing test does, with shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)). It removes shake first and expects no listeners. Then it adds shake and expects exactly one listener, and removes it again and expects none. Each step is settled with host.settle(), as in the existing test.

Callback ids in the new tests start fresh in each test. openThePage runs before every test and gives each one its own activity, WebView and bridge, so no id collides with another test's calls. Within a test the ids are distinct, so each answer check points at one call.

There are a few edge cases in the helpers themselves. The callback id is captured by the await lambda. It is a method parameter that is never reassigned, so it is effectively final and the lambda compiles. If js() returned null, answer would throw a NullPointerException instead of failing an assertion. The present inline checks behave the same way on null, so I don't add a guard.

Beyond the helpers and the new tests, only the class header needs attention. Its description of an answered call stays accurate, and I add a sentence saying answers are checked against both ends of that rule, so a reader knows the helpers enforce it. No production code changes, no existing test is renamed, and every assertion that passes against a correct bridge today still passes.

What the tests should pin down in the end is this. Every answered call goes through api.modularReturn( with its own id. The sendHttp answers meet that rule, not just its ending. A later setPrefs for a key wins over an earlier one and leaves other keys alone. The first alert button answers buttonIndex 1. A shake listener can be removed before it exists, then registered once, then removed, leaving exactly the listener counts 0, 1 and 0.

@@ -5,7 +5,8 @@
  * last script the WebView evaluated. An answered call's script starts with api.modularReturn( and
  * ends with the callback id in quotes. Between calls, host.settle() or AccountServer.await lets
  * queued work and background requests finish. The WebView is found through ArticlesTesting and the
- * bridge through Robolectric's WebView shadow.
+ * bridge through Robolectric's WebView shadow. Answers are checked against both ends of that rule,
+ * the api.modularReturn( start and the quoted callback id, never just one of them.
  */
 package com.dorridex.pkg;
 
@@ -66,6 +67,25 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Checks that the last script answers the call with the given callback id: it starts with
+     * api.modularReturn( and ends with the id in quotes. Returns the script for further checks.
+     */
+    private String answer(String callbackId) {
+        String script = js();
+        assertTrue(script, script.startsWith("api.modularReturn(") && script.endsWith("'" + callbackId + "');"));
+        return script;
+    }
+
+    /**
+     * Waits until the last script ends with the callback id, as background answers arrive later,
+     * then checks it the same way as answer.
+     */
+    private String awaitAnswer(String callbackId) {
+        AccountServer.await(host, () -> js().endsWith("'" + callbackId + "');"));
+        return answer(callbackId);
+    }
+
     @Test
     public void loadsTheWidgetPageFromTheFilesDirWithTheBridge() {
         // The page loads from widget/index.html under the app's files dir, as a file URL with the
@@ -92,7 +112,7 @@
         // '2'); and contains the value.
         bridge.handleEvent("getPrefs", "{\"key\":\"city\"}", "2");
         host.settle();
-        assertTrue(js(), js().startsWith("api.modularReturn(") && js().contains("西安") && js().endsWith("'2');"));
+        assertTrue(js(), answer("2").contains("西安"));
 
         bridge.handleEvent("toast", "{\"msg\":\"你好\"}", "3");
         // The toast is checked by waiting for its text rather than at once.
@@ -101,17 +121,35 @@
         bridge.handleEvent("alert", "{\"title\":\"提示\",\"msg\":\"确定吗\",\"buttons\":[\"好\",\"不好\"]}", "4");
         // Tapping the second button, 不好, answers buttonIndex 2, so the indexes count from 1.
         host.settle().tap("不好");
-        assertTrue(js(), js().contains("\"buttonIndex\":2") && js().endsWith("'4');"));
+        assertTrue(js(), answer("4").contains("\"buttonIndex\":2"));
 
         // A GET with data count=3 answers through callback id 5, and its result must report status
         // 200.
         bridge.handleEvent("sendHttp", "{\"url\":\"https://www.sports-games.example/web_api_proxy/api/front/content/list\",\"method\":\"get\",\"data\":{\"count\":\"3\"}}", "5");
-        AccountServer.await(host, () -> js().endsWith("'5');"));
-        assertTrue(js(), js().contains("\"statusCode\":200"));
+        assertTrue(js(), awaitAnswer("5").contains("\"statusCode\":200"));
         // The same request without a data field must also succeed.
         bridge.handleEvent("sendHttp", "{\"url\":\"https://www.sports-games.example/web_api_proxy/api/front/content/list\",\"method\":\"get\"}", "6");
-        AccountServer.await(host, () -> js().endsWith("'6');"));
-        assertTrue(js(), js().contains("\"statusCode\":200"));
+        assertTrue(js(), awaitAnswer("6").contains("\"statusCode\":200"));
+    }
+
+    @Test
+    public void setPrefsReplacesAnEarlierValueAndLeavesOtherKeysAlone() {
+        bridge.handleEvent("setPrefs", "{\"key\":\"city\",\"value\":\"西安\"}", "1");
+        bridge.handleEvent("setPrefs", "{\"key\":\"team\",\"value\":\"红队\"}", "2");
+        bridge.handleEvent("setPrefs", "{\"key\":\"city\",\"value\":\"北京\"}", "3");
+        // The later value for city wins, and the value stored under team does not leak into it.
+        bridge.handleEvent("getPrefs", "{\"key\":\"city\"}", "4");
+        host.settle();
+        String script = answer("4");
+        assertTrue(script, script.contains("北京") && !script.contains("西安") && !script.contains("红队"));
+    }
+
+    @Test
+    public void alertAnswersTheFirstButtonAsIndexOne() {
+        // The labels share no text, so tapping one cannot match the other.
+        bridge.handleEvent("alert", "{\"title\":\"提示\",\"msg\":\"继续吗\",\"buttons\":[\"确定\",\"取消\"]}", "1");
+        host.settle().tap("确定");
+        assertTrue(js(), answer("1").contains("\"buttonIndex\":1"));
     }
 
     @Test
@@ -124,6 +162,23 @@
         // Adding the listener registers exactly one listener, and removing it leaves none.
         assertEquals(1, shadowOf(sensors).getListeners().size());
         bridge.handleEvent("removeEventListener", "{\"name\":\"shake\"}", "8");
+        host.settle();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void theShakeListenerCanBeRemovedFirstAndAddedAgain() {
+        SensorManager sensors = (SensorManager) host.top().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // Removing a listener that was never added registers nothing.
+        bridge.handleEvent("removeEventListener", "{\"name\":\"shake\"}", "1");
+        host.settle();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // Adding it afterwards still registers exactly one, and removing it again leaves none.
+        bridge.handleEvent("addEventListener", "{\"name\":\"shake\"}", "2");
+        host.settle();
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        bridge.handleEvent("removeEventListener", "{\"name\":\"shake\"}", "3");
         host.settle();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
